The forwarding callback shifts every reported position by the size of the leading section only: the folder count for kind 0, or the items size for the grid. If an adapter puts anything else before the diffed section, such as a header or divider row, the forwarded positions land that many rows too early and the wrong rows get animated or rebound. Callers need a way to ask for an extra fixed shift on top of the leading section, negative values should be refused, and the two existing adapters must keep exactly the positions they get today.

Today each of the four ListUpdateCallback methods switches on kind and adds either FileFolderListAdapter.getFolderCount() or FolderGridAdapter.getItemsSize() to the incoming position before forwarding. The offset is read on every event, so it tracks the live leading count. Nothing else can contribute to the shift. The section the differ works on is assumed to start right after the leading section, with no rows in between.

That assumption is the gap. An adapter that draws a single header row above the list, or a divider between the folders and the files, has its diffed section starting one row later than the leading count. With 3 folders and one header row, an insert the differ reports at 0 is forwarded at 3, but the first file row really sits at 4. The animation lands on the last folder and the new file appears without one. The class offers no way to express that extra row.

I want a fixed extra offset that is given once at construction and added on top of the live leading count. It has to be fixed rather than read from somewhere, because header and divider rows are structural: an adapter either has them or it does not. The leading count stays dynamic as it is now. Both existing adapters build the callback with three arguments, one passing kind 0 and the other kind 1, and neither has such rows. So the three-argument constructor stays and delegates with an extra offset of 0, and a new four-argument constructor takes the value. The value is also exposed as a public final field, named extraOffset, next to kind and callback, matching how those are already public.

The code itself suggests another route: add a third kind for "folder count plus one". I reject that. It multiplies the switch cases in every method, and it only covers the one-header case. An integer covers any number of leading structural rows for either kind.

While adding it, I notice that the four methods repeat the same two-way cast-and-read. Adding extraOffset inside each of the eight branches would be easy to get wrong in one of them. I pull the computation into one private helper, leadingOffset(), which switches on kind, casts offsetProvider as before, and adds extraOffset. Each callback then becomes a single forwarding call. The behaviour stays exactly as documented on offsetProvider: the cast still happens on every call, so a mismatched kind and adapter still throws ClassCastException at the first update, just from the helper. onMoved now reads the offset once into a local and applies it to both ends, rather than casting twice. The leading count cannot change between those two reads within one call, so the result is the same.

For edge cases, a negative extraOffset could push forwarded positions below zero when the leading section is empty. RecyclerView would then fail in confusing ways far from the cause. The new constructor therefore rejects negative values with an IllegalArgumentException that names the value. Zero is allowed and is the default. Counts and payloads are still passed through untouched, and only positions are shifted. I also update the comments that carry worked examples so they mention the extra offset where it matters, and the header comment so it no longer says the shift is only the leading section size.

Concrete values: with kind 0 and 3 folders, onInserted(0, 2) forwards onInserted(3, 2) today, and still does through the three-argument constructor. With the four-argument constructor and extraOffset 1, it forwards onInserted(4, 2). With kind 0, 2 folders and extraOffset 1, onMoved(1, 4) becomes onMoved(4, 7), where the current lines can only produce onMoved(3, 6). For the grid kind, an items size of 5 and extraOffset 2 turn onRemoved(0, 1) into onRemoved(7, 1).

Nothing outside this class has to change. The adapters keep calling the three-argument constructor and get identical positions. An adapter that later grows a header only has to pass the extra value. The helper is private, so it adds no new surface beyond the constructor and field.

A test should pin down that the three-argument constructor gives the same positions as before for both kinds. It should check that extraOffset is added to every method's positions, both ends of a move included, while counts and payloads are unchanged, and that the offset still follows a leading count that changes between events. It should also check that a negative extraOffset is rejected, and that a kind and adapter mismatch still throws ClassCastException on the first forwarded event.

@@ -2,7 +2,8 @@
  * Lets a differ that works on one section of a list report positions in whole-adapter terms. Each
  * event is forwarded with its positions raised by the size of the leading section:
  * FileFolderListAdapter.getFolderCount for kind 0, and FolderGridAdapter.getItemsSize for any
- * other kind. Counts and payloads pass through unchanged.
+ * other kind, plus a fixed extra offset for rows such as headers that sit between the leading
+ * section and this one (0 unless given). Counts and payloads pass through unchanged.
  */
 package app.folder.tasks;
 
@@ -19,68 +20,63 @@
      * throws ClassCastException at the first update.
      */
     public final RecyclerView.Adapter offsetProvider;
+    /**
+     * Fixed number of rows added on top of the leading section size, for structural rows such as
+     * a header or divider placed before this section. Never negative.
+     */
+    public final int extraOffset;
 
     public OffsetListUpdateCallback(androidx.recyclerview.widget.ListUpdateCallback callback, RecyclerView.Adapter adapterBase, int kind) {
+        this(callback, adapterBase, kind, 0);
+    }
+
+    public OffsetListUpdateCallback(androidx.recyclerview.widget.ListUpdateCallback callback, RecyclerView.Adapter adapterBase, int kind, int extraOffset) {
+        if (extraOffset < 0) {
+            throw new IllegalArgumentException("extraOffset must not be negative: " + extraOffset);
+        }
         this.kind = kind;
         this.callback = callback;
         this.offsetProvider = adapterBase;
+        this.extraOffset = extraOffset;
+    }
+
+    private int leadingOffset() {
+        switch (this.kind) {
+            case 0:
+                return ((FileFolderListAdapter) this.offsetProvider).getFolderCount() + this.extraOffset;
+            default:
+                return ((FolderGridAdapter) this.offsetProvider).getItemsSize() + this.extraOffset;
+        }
     }
 
 
     @Override
     public final void onInserted(int position, int count) {
-        switch (this.kind) {
-            case 0:
-                // The offset is read on each event rather than cached, so it follows the current
-                // leading count. For example, with 3 folders an insert at 0 is reported at
-                // position 3.
-                this.callback.onInserted(((FileFolderListAdapter) this.offsetProvider).getFolderCount() + position, count);
-                return;
-            default:
-                this.callback.onInserted(((FolderGridAdapter) this.offsetProvider).getItemsSize() + position, count);
-                return;
-        }
+        // The offset is read on each event rather than cached, so it follows the current
+        // leading count. For example, with 3 folders and no extra offset an insert at 0 is
+        // reported at position 3; with an extra offset of 1 it is reported at 4.
+        this.callback.onInserted(leadingOffset() + position, count);
     }
 
     @Override
     public final void onRemoved(int position, int count) {
-        switch (this.kind) {
-            case 0:
-                // A removal shifts by the same offset: with 3 folders, removing 2 items at 1 is
-                // reported as positions 4 and 5.
-                this.callback.onRemoved(((FileFolderListAdapter) this.offsetProvider).getFolderCount() + position, count);
-                return;
-            default:
-                this.callback.onRemoved(((FolderGridAdapter) this.offsetProvider).getItemsSize() + position, count);
-                return;
-        }
+        // A removal shifts by the same offset: with 3 folders and no extra offset, removing 2
+        // items at 1 is reported as positions 4 and 5.
+        this.callback.onRemoved(leadingOffset() + position, count);
     }
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
-        switch (this.kind) {
-            case 0:
-                // The payload is passed through untouched, so partial rebinds still work after the
-                // shift.
-                this.callback.onChanged(((FileFolderListAdapter) this.offsetProvider).getFolderCount() + position, count, payload);
-                return;
-            default:
-                this.callback.onChanged(((FolderGridAdapter) this.offsetProvider).getItemsSize() + position, count, payload);
-                return;
-        }
+        // The payload is passed through untouched, so partial rebinds still work after the
+        // shift.
+        this.callback.onChanged(leadingOffset() + position, count, payload);
     }
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
-        switch (this.kind) {
-            case 0:
-                // Both ends shift by the same offset. For example, with 2 folders a move from 1 to
-                // 4 becomes a move from 3 to 6.
-                this.callback.onMoved(((FileFolderListAdapter) this.offsetProvider).getFolderCount() + fromPosition, ((FileFolderListAdapter) this.offsetProvider).getFolderCount() + toPosition);
-                return;
-            default:
-                this.callback.onMoved(((FolderGridAdapter) this.offsetProvider).getItemsSize() + fromPosition, ((FolderGridAdapter) this.offsetProvider).getItemsSize() + toPosition);
-                return;
-        }
+        // Both ends shift by the same offset. For example, with 2 folders and no extra offset a
+        // move from 1 to 4 becomes a move from 3 to 6; with an extra offset of 1, from 4 to 7.
+        int offset = leadingOffset();
+        this.callback.onMoved(offset + fromPosition, offset + toPosition);
     }
 }
